The FLEXCOMM launcher test starts the node with only one interface name and one pair of ports. An app that ignored software.xml and used those same values itself would still pass. The IEC check also passes if some other process already listens on that port.

We want the test to show that the app follows its configuration. With another interface name and other ports it should answer there, refuse calls under the usual name, and leave the usual ports closed. A run whose ports are already taken should fail before the node starts. All present checks must stay.

The present test writes a software.xml with the interface name fc, WEB_PORT and IEC_PORT, launches the node, opens a socket to the IEC port and makes one call to fc__PVSystemServer__pvsim.getTotalActivePower. Each of those values is written into the configuration once and used in the assertions once, so the test only ever sees one combination. That is enough to show that the app runs, but not that the app takes these settings from the file.

The gap is easy to state with a thought experiment. Suppose the app had 31335 fixed in its code and never looked at iecServerPort. The socket to 127.0.0.1 on 31335 would still open, and the test would pass. The same holds for a method prefix fixed as fc. A configuration value can only be shown to matter by giving it a second value and watching the behaviour move with it.

There is a second weakness in the same place. The line new Socket("127.0.0.1", IEC_PORT).close() proves that something accepts connections on 31335, while the comment above it claims that the IEC server was started. If a leftover process from elsewhere holds that port, the connection succeeds whatever the child does. The claim only follows if the port was closed before the child was started.

Both points concern the same question, whether what the test observes really comes from the node as configured, so I treat them together. The natural shape is to turn the existing body into a helper, startNode, that takes the interface name and the two ports, and returns a client aimed at the app. The existing test then becomes a launch with fc, 31333 and 31335 followed by the power check, and a new test launches with fcalt, 31343 and 31345.

I considered putting two flexcommXMLRPC elements into one software.xml instead, which would save a JVM launch. It would probably load the IEC library for two servers in one process, and whether that is supported is a separate question that this test should not depend on. I also considered a parameterised runner, but the second case has extra assertions that make no sense for the first, so two plain test methods are clearer.

For the usual configuration the launch and the call stay as they are. The interface name argument fc and the constant suffix give fc__PVSystemServer__pvsim.getTotalActivePower, character for character the name used today, and the client's address is still built from 31333 with the path /RPC2. The checks on type, validity and the range from 0 to 8.0 move into assertActivePower as they stand.

For the second configuration the file carries interfaceName="fcalt", webServerPort="31343" and iecServerPort="31345". The call goes to fcalt__PVSystemServer__pvsim.getTotalActivePower on 31343 and must return the same kind of measurement. An app with a fixed prefix or a fixed port passes today and fails here, because either the call finds no such method or nothing listens at the new address.

Answering under the new values is only half of the claim, since an app could serve the configured ones and a built-in set at once. So the new test also asserts that 31333 and 31335 accept no connection, and that the method name beginning with fc is refused.

The refusal needs some care. Apache XML-RPC reports a fault from the server as XmlRpcException, but a failed transport can surface as the same type or a subclass of it. A server that had died would therefore look like one that refuses. I ask for the power under the configured name both before and after the refused call, so the exception sits between two good answers from the same client. That avoids tying the test to fault codes or message texts. I write the refusal with a try and catch rather than assertThrows, because the latter needs JUnit 4.13 and I would have to check which version the project uses.

The port probe becomes a small method, accepts, which opens and closes a socket and returns false only on ConnectException. Any other IOException still propagates, because it would mean that the machine is in trouble and not that the port is closed. In startNode both ports must be closed just before pb.start(), and the IEC port must be open once FLEXCOMM reports Running. With a stray listener on 31335, the present lines pass the IEC check; the new ones stop before the launch with the message that port 31335 is already in use.

The probe before the launch leaves a very small window in which another process could take a port. I accept that, as closing it would mean handing an open socket to the child, which the launcher has no way to receive. The probe itself is harmless to the later bind: a refused connection leaves nothing behind on the port. When the IEC port is closed after the launch, the failure now carries the child's collected output, where today it is a bare ConnectException.

The new port numbers follow the reasoning in the comment on the existing ones: they lie below 32768, so an outgoing connection of the test run does not hold them on Linux. Whether another test in the project uses 31343 or 31345 still has to be checked, though the new probe would name the port if one did. Using separate ports for the second case also means that it never has to bind the ports that the first has just released, and that the usual ports can be asserted closed.

The cost is a second JVM launch and a second build of the library stand-in. Each test has its own limit of 90000 ms, so the second does not eat into the time of the first. Each also gets its own temporary folder through the rule, so the two configuration files cannot mix. The child is still stored in the process field before anything can fail after the launch, and the file's opening comment says that this is how tearDown stops it.

A few comments would become false and have to follow. The opening description speaks of a single run and needs both cases. The comment above Files.write names fc as the interface name given there, although it now comes from the calling test, and the comment on the client address mentions WEB_PORT. What the tests pin down in the end is that name and ports move with software.xml, that nothing stays behind at the usual values, and that the IEC port is opened by the node under test.

@@ -2,19 +2,23 @@
  * Writes a software.xml naming three apps and launches ApplicationServer on it in a separate JVM,
  * using the current classpath and a native library directory built by Fc61850ServerStandIn. It
  * watches the child's merged output for the web server port, then polls the status page until the
- * FLEXCOMM app reports Running. It then checks that the IEC port accepts a connection and makes
- * one XML-RPC call for the PV system's active power. The child process is kept in a field so
- * tearDown can stop it whatever the outcome.
+ * FLEXCOMM app reports Running. It then checks that the IEC port, closed before the launch, accepts
+ * a connection and asks over XML-RPC for the PV system's active power. One case does this with the
+ * usual interface name and ports, the other with different ones, to show that the app follows
+ * software.xml. The child process is kept in a field so tearDown can stop it whatever the outcome.
  */
 package zallaro.syslab.platform.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -25,6 +29,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.apache.xmlrpc.XmlRpcException;
 import org.apache.xmlrpc.client.XmlRpcClient;
 import org.apache.xmlrpc.client.XmlRpcClientConfigImpl;
 import org.junit.After;
@@ -46,6 +51,15 @@
 	 * Must match iecServerPort in the written software.xml; the test connects to it directly.
 	 */
 	private static final int IEC_PORT = 31335;
+	/**
+	 * The ports of the second configuration; they differ from the usual ones, which must then stay closed.
+	 */
+	private static final int ALT_WEB_PORT = 31343;
+	private static final int ALT_IEC_PORT = 31345;
+	/**
+	 * What follows the interface name in the XML-RPC method for the PV system's active power.
+	 */
+	private static final String ACTIVE_POWER = "__PVSystemServer__pvsim.getTotalActivePower";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -64,14 +78,36 @@
 
 	@Test(timeout = 90000)
 	public void flexcommAppRunsAndAnswersFromDevice() throws Exception {
+		XmlRpcClient client = startNode("fc", WEB_PORT, IEC_PORT);
+		assertActivePower(client, "fc");
+	}
+
+	@Test(timeout = 90000)
+	public void flexcommAppFollowsConfiguredNameAndPorts() throws Exception {
+		XmlRpcClient client = startNode("fcalt", ALT_WEB_PORT, ALT_IEC_PORT);
+		assertActivePower(client, "fcalt");
+		assertFalse("web port " + WEB_PORT + " open though not configured", accepts(WEB_PORT));
+		assertFalse("IEC port " + IEC_PORT + " open though not configured", accepts(IEC_PORT));
+		assertRefused(client, "fc" + ACTIVE_POWER);
+		// Still answers, so the call above was refused for its name and not for a dead server.
+		assertActivePower(client, "fcalt");
+	}
+
+	/**
+	 * Launches a node whose FLEXCOMM app has the given interface name and ports, and waits until the
+	 * app is running and its IEC port is open.
+	 *
+	 * @return a client for the app's XML-RPC server
+	 */
+	private XmlRpcClient startNode(String interfaceName, int rpcPort, int iecPort) throws Exception {
 		File lib = Fc61850ServerStandIn.build(tmp.newFolder("lib"));
 		File iec = tmp.newFolder("iecserver");
 		File config = tmp.newFile("software.xml");
-		// The web and IEC ports, the interface name fc and the IEC paths given here are what the
-		// assertions below rely on.
+		// The web and IEC ports and the interface name come from the calling test, whose
+		// assertions rely on them.
 		Files.write(config.toPath(), ("<apps serverId=\"fcnode\" name=\"fcnode\">\n"
 				+ "<flexcommXMLRPC name=\"FLEXCOMM\" accessClass=\"PVVirtualDevice\" serverClass=\"PVSystemXMLRPCServer\""
-				+ " interfaceName=\"fc\" webServerPort=\"" + WEB_PORT + "\" iecServerPort=\"" + IEC_PORT + "\" iecConfigFile=\"iec.xml\""
+				+ " interfaceName=\"" + interfaceName + "\" webServerPort=\"" + rpcPort + "\" iecServerPort=\"" + iecPort + "\" iecConfigFile=\"iec.xml\""
 				+ " iecServerPath=\"" + iec + "\" iecConfigPath=\"" + iec + "\"/>\n"
 				+ "<pollServer name=\"PV poll server\" serverClass=\"pv.SMAPVPollServer\""
 				+ " configFile=\"src/test/resources/flexcomm/pv-simulated.xml\"/>\n"
@@ -83,6 +119,9 @@
 		// Merges stderr into stdout, so one reader sees all output and the child cannot block on a
 		// full, unread stderr pipe.
 		pb.redirectErrorStream(true);
+		// Closed now and open later: only then is it the child that opened them.
+		assertFalse("port " + rpcPort + " already in use", accepts(rpcPort));
+		assertFalse("port " + iecPort + " already in use", accepts(iecPort));
 		process = pb.start();
 		// Completed with the first port found in the log, or with -1 once the output ends, so a
 		// child that dies fails the test at once instead of after 60 s.
@@ -120,16 +159,20 @@
 		}
 		assertTrue(json, json.contains("\"name\": \"FLEXCOMM\", \"status\": \"Running\""));
 		// the IEC server was started: its port takes connections
-		new Socket("127.0.0.1", IEC_PORT).close();
+		assertTrue("IEC port " + iecPort + " closed\n" + log, accepts(iecPort));
 
 		XmlRpcClientConfigImpl cfg = new XmlRpcClientConfigImpl();
-		// Uses the configured WEB_PORT, while the status page above used the port taken from the
+		// Uses the configured port, while the status page above used the port taken from the
 		// log.
-		cfg.setServerURL(new URL("http://127.0.0.1:" + WEB_PORT + "/RPC2"));
+		cfg.setServerURL(new URL("http://127.0.0.1:" + rpcPort + "/RPC2"));
 		XmlRpcClient client = new XmlRpcClient();
 		client.setConfig(cfg);
-		// The method name begins with the interface name fc from software.xml.
-		Map<?, ?> mv = (Map<?, ?>) client.execute("fc__PVSystemServer__pvsim.getTotalActivePower", new Object[0]);
+		return client;
+	}
+
+	private static void assertActivePower(XmlRpcClient client, String interfaceName) throws XmlRpcException {
+		// The method name begins with the interface name from software.xml.
+		Map<?, ?> mv = (Map<?, ?>) client.execute(interfaceName + ACTIVE_POWER, new Object[0]);
 		assertEquals("MV", mv.get("type"));
 		assertEquals(1, mv.get("validity"));
 		// mag arrives as a Double inside the returned map.
@@ -137,4 +180,27 @@
 		// the simulated inverter (rated 8 kW) starts at half power and moves within its rating
 		assertTrue("P=" + p, p >= 0 && p <= 8.0);
 	}
+
+	private static void assertRefused(XmlRpcClient client, String method) {
+		Object answer;
+		try {
+			answer = client.execute(method, new Object[0]);
+		} catch (XmlRpcException e) {
+			// refused, as expected
+			return;
+		}
+		fail(method + " answered " + answer);
+	}
+
+	/**
+	 * Whether something on this machine takes connections on the port.
+	 */
+	private static boolean accepts(int port) throws IOException {
+		try {
+			new Socket("127.0.0.1", port).close();
+			return true;
+		} catch (ConnectException e) {
+			return false;
+		}
+	}
 }
